The sponsor stripe in the newsfeed can show an ad that does not belong to the data on screen. If new data arrives without a sponsored ad, or the data becomes null, the previous stripe stays visible. If the next ad fails to load, the old one remains, although its tracking and click handling are already gone. When two loads overlap, the slower, older one can replace the newer ad. The stripe should always match the latest data: hidden when there is no ad or the load fails, and never overwritten by an outdated load.

The stripe is driven from `renderData`, which calls `data.sponsoredAd?.let { renderSponsorstripe(it) }`. That safe call means the stripe is only ever told about an ad that exists. Data with a null `sponsoredAd` does nothing to it, and the null-data branch only hides the recycler and the no-results views. The success path sets `isVisible = true`, but neither `renderData` branch nor the failure path ever sets it back to false. Once a stripe has been shown, it therefore outlives the data it came from.

Suppose the first data carries an ad with inventory code A and the load succeeds: the layout becomes visible with A. Then a refresh delivers data whose `sponsoredAd` is null. At present the `let` block is skipped, so A stays on the page, visible and still tracked, next to content it was not sold for. With the new code the same emission calls `renderSponsorstripe(null)`, which unregisters the tracking, clears the click listener and hides the layout.

The second fault is an ordering problem. Each call to `renderSponsorstripe` launches its own coroutine in the view's lifecycle scope and keeps no handle to it. Take data with ad A followed quickly by data with ad B, where A needs three seconds to load and B needs one. B is shown first, then A finishes, calls `setAdResponse` and registers tracking on the same layout. The reader ends up with A although the current data asks for B, and the unregister at the start cannot help, because A's ran long before B was registered.

I fix that by keeping the `Job` of the latest load in a field and cancelling it before launching the next one. With the same two ads, B's arrival cancels A's job, and only B reaches the layout. Simply comparing inventory codes after the load would be weaker: two emissions can carry the same code with different sections or tags, and the outdated request would still pass. Collecting the data with a latest-only operator would not cancel the older load, because `renderData` does not suspend and the load runs in a separate coroutine launched in the view's lifecycle scope.

Cancelling a job does not guarantee that the suspended call stops. `loadSponsorstripe` probably cooperates with cancellation, but that still has to be checked, and the fix should not depend on it. So I call `ensureActive()` straight after the load returns, before anything touches the view. If A's result arrives despite the cancellation, the check throws and the layout keeps whatever B has given it.

The failure path needs the same care. Today the catch block only logs, and by then the previous ad has already lost its tracking and its click listener. If A is showing and the load for B throws, A remains as a picture that counts no impressions and does not respond to a tap. Hiding the layout there is the honest result, since no valid ad exists for the current data. I leave the old stripe visible while the new one is loading, as it is now, because hiding it at the start would make every successful refresh flicker.

The catch clause takes every `Exception`, and that includes the `CancellationException` of a superseded load. If I only added the hide, a cancelled A could hide the stripe that B has just shown. It could also run after the view is destroyed, where reading `binding` is no longer safe. Calling `ensureActive()` first in the catch block covers both cases, and it stops cancellations from being logged as fetch errors. I prefer it to rethrowing every `CancellationException`, because a timeout inside the load can surface as that type while this job is still active, and that should count as an ordinary failure.

I let `renderSponsorstripe` accept a null ad instead of writing a separate clearing function. The cancel, the unregister and the listener reset are needed in both cases, so one path keeps them in one place and in one order. The ad metadata moves below the null check, since it reads the sections and tags of an ad that must exist. The null-data branch passes null too, so a stripe no longer floats over a page whose feed is hidden, and a load still running for earlier data cannot bring it back.

Nothing changes in how callers use the fragment. `DataRenderer` still calls `fragment.renderData(data)` with the same argument, and `renderSponsorstripe` is private. What differs is only what the reader sees in the stripe. One point still has to be checked: the scroll-driven animation of the stripe should probably move the layout without making a hidden one visible again.

Tests should use a creator whose loads can be completed by hand. One case renders ad A, then data without an ad, and expects the layout to be hidden; the same should hold for null data. Another starts A and B, completes B and then A, and expects B's response to remain. A third shows A, lets B fail and expects a hidden layout, and a last one fails A after B has been shown and expects B to stay visible.

@@ -4,9 +4,10 @@
  * the collection from the navigation arguments. onViewCreated builds the adapter, decorations and
  * refresh bindings, then starts collectors that render each flow into the view binding. renderData
  * creates the Pulse engagement session on the first data, swaps the adapter when the theme
- * changes, and merges the reader's follow state into the items before submitting them. onResume
- * and onStop read the current data to send page-view and engagement events, and onDestroyView
- * releases the subscriptions, adapter, ad tracking and bindings.
+ * changes, merges the reader's follow state into the items before submitting them, and keeps the
+ * sponsor stripe in step with the ad of the current data. onResume and onStop read the current
+ * data to send page-view and engagement events, and onDestroyView releases the subscriptions,
+ * adapter, ad tracking and bindings.
  */
 package com.oblera.publishing.hermes.newsfeed
 
@@ -75,6 +76,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -185,6 +187,11 @@
      * does nothing; being a fragment field, it survives view recreation.
      */
     private var pulseSession: CollectionEngagementSession? = null
+    /**
+     * The sponsor stripe update for the latest data; renderSponsorstripe cancels it before it
+     * starts the next one, so a slow load for older data can't replace a newer ad.
+     */
+    private var sponsorstripeJob: Job? = null
 
     private var _binding: FragmentNewsfeedBinding? = null
 
@@ -486,10 +493,12 @@
             // An empty list hides the feed and shows the no-results views; null data hides both.
             binding.recyclerView.isVisible = data.items.isNotEmpty()
             renderEmptyResults(data.items.isEmpty())
-            data.sponsoredAd?.let { renderSponsorstripe(it) }
+            // Called without an ad as well, so the stripe of earlier data doesn't stay behind.
+            renderSponsorstripe(data.sponsoredAd)
         } else {
             binding.recyclerView.isVisible = false
             renderEmptyResults(false)
+            renderSponsorstripe(null)
         }
     }
 
@@ -532,26 +541,37 @@
         refreshData(selectedResource, forceReload = true)
     }
 
+    /**
+     * Brings the stripe in line with the current data: a null ad hides it, and so does an ad that
+     * fails to load. A load still running for earlier data is cancelled.
+     */
     private fun renderSponsorstripe(
-        sponsoredAd: SponsoredAd
+        sponsoredAd: SponsoredAd?
     ) {
-        // Section and tag metadata for the ad request.
-        val metadata = AdPageMetadata(
-            sponsoredAd.sections,
-            sponsoredAd.tags
-        )
-
-        viewLifecycleOwner.lifecycleScope.launch {
+        sponsorstripeJob?.cancel()
+        sponsorstripeJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The previous ad's tracking and click listener are removed first, so repeated
                 // data emissions don't leave stale handlers on the layout.
                 NativeAdSDK.unRegisterTracking(binding.sponsorshipLayout)
                 binding.sponsorshipLayout.setOnClickListener(null)
 
+                if (sponsoredAd == null) {
+                    binding.sponsorshipLayout.isVisible = false
+                    return@launch
+                }
+
+                // Section and tag metadata for the ad request.
+                val metadata = AdPageMetadata(
+                    sponsoredAd.sections,
+                    sponsoredAd.tags
+                )
                 val sponsorstripe = sponsorstripeCreator.loadSponsorstripe(
                     sponsoredAd.invCode,
                     metadata
                 )
+                // The load may still return a result after newer data has cancelled this job.
+                ensureActive()
                 Logger.d(TAG, "Sponsorship ad ${sponsorstripe.title}")
                 with(binding.sponsorshipLayout) {
                     // The stripe starts shifted up by its own height, for example a 40dp stripe is
@@ -563,8 +583,12 @@
                 // Tracking is registered only after the view shows the ad response.
                 NativeAdSDK.registerTracking(sponsorstripe, binding.sponsorshipLayout, null)
             } catch (e: Exception) {
-                // Any failure is only logged; the stripe keeps the state it had after the
-                // unregister above.
+                // A cancelled job must not touch the stripe: newer data owns it, or the view is
+                // gone.
+                ensureActive()
+                // Any other failure is logged and hides the stripe, because a previous ad has
+                // already lost its tracking and click listener above.
+                binding.sponsorshipLayout.isVisible = false
                 Logger.w(TAG, "Error while fetching the sponsor stripe.", e)
             }
         }
